Favourite lesson rows hide bad data. When a row is given no lesson, it silently keeps whatever it showed before. When the first tag is null, every tag vanishes, and when the second is null, an empty tag sits beside its icon. None of this leaves any trace, and neither does the choice of screen when a row is tapped. Please make these cases diagnosable from the device log, with enough detail to identify the row and lesson. Routine taps should stay quiet unless debug output is turned on. What users see and where taps lead must not change.

The weak spot is how `bind` deals with data it cannot use. A null lesson makes it return at once, and the comment above that check says the consequence plainly: the previous image, texts and click listener stay in place. In a recycled row that means one lesson's content sits at another lesson's position, and a tap opens the wrong one. Someone looking into that symptom finds nothing in the log, because the return is silent.

Tags have two quieter versions of the same problem. If `tag0` is null, all three tag views are set to `GONE`, so the row looks exactly like one for a lesson without tags, even if the list holds further usable entries. If there are two or more tags and the second is null, the icon has already been made visible and `classifiedMoreView.setText(tag1)` receives null, which a `TextView` renders as empty text. Both are faults in the data, and the screen alone does not say which lesson carries them.

The tap is a different sort of gap. The listener compares `lesson.getType()` with 4 and starts one of two activities, so a lesson with an unexpected type simply lands in `CourseDetailActivity`. That fallback is reasonable and I leave it alone, but when the wrong screen opens I want the type and the chosen destination on record. I write that record before calling `start`, so it still exists if launching the activity throws.

I use the platform `Log` class and choose levels by meaning. Null lessons and null tags are things the data should not contain, so they are warnings. Opening a lesson is normal behaviour, so it is a debug message behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. Sending these through analytics instead would change what is collected from users, which is not what a diagnostic aid should do. I also do not log a null or empty tag list, since a lesson without tags is probably ordinary and would only add noise during scrolling.

The tag string needs care. The class name is 25 characters long, and `Log.isLoggable` throws an `IllegalArgumentException` on older Android releases when the tag exceeds 23. Using the full class name would therefore turn a harmless tap into a crash there. `FavouriteLessonHolder` is 21 characters, and a comment beside the constant records the limit so that nobody lengthens it to match the class.

Each message has to identify its row. For the null lesson only the position is available, so the warning gives `getLayoutPosition()`. The others share a small `describe` helper that reports id, type and position, built by string concatenation so a null id cannot break it. The tap message also includes `trackClicks`: `FavouriteLessonAdapter` passes false and `HomeTrainAdapter` passes true, so the value tells me which list the tap came from. A bad row warns again each time it is rebound, which I accept because it happens only for faulty data.

Take a null lesson bound at position 3. Today the method returns with no output; afterwards it returns just the same, but logs "Null lesson at position 3, row left unchanged". Take a lesson with id 12, type 1 and tags null and "yoga", also at position 3. Today its tags disappear without comment; afterwards they still disappear, and the log reads "First of 2 tags is null, hiding tags: lesson id=12 type=1 position=3". With the two tags swapped, the blank second tag still shows, and the warning starts with "Second of 2 tags is null" instead.

A test should pin down both the messages and the unchanged behaviour. Binding null should give one warning and leave the name text as it was; a null first tag and a null second tag should each give their own warning with the same visibilities as now; two good tags should give none. For taps, type 4 should still start `OnlineBoutiqueCourseActivity` and any other type `CourseDetailActivity`, with the debug line appearing only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
 package com.lormevio.sports.fitness.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FavouriteLessonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android releases.
+     */
+    private static final String TAG = "FavouriteLessonHolder";
+
     private final ImageView coverImage;
     private final TextView nameView;
     private final TextView classifiedView;
@@ -44,7 +51,11 @@
     public void bind(final FavouriteLesson lesson) {
         // A null lesson binds nothing, so the previous image, texts and click listener stay in
         // place.
-        if (lesson == null) return;
+        if (lesson == null) {
+            Log.w(TAG, "Null lesson at position " + getLayoutPosition()
+                    + ", row left unchanged");
+            return;
+        }
         Glide.with(itemView.getContext()).load(lesson.getCoverUrl()).centerCrop().dontAnimate()
                 .placeholder(R.drawable.default_couse_icon).into(coverImage);
         nameView.setText(lesson.getName());
@@ -60,6 +71,8 @@
             // A null first tag hides all three tag views. Otherwise only the first two tags are
             // shown. With two or more tags, the second tag view and the icon are also shown.
             if (tag0 == null) {
+                Log.w(TAG, "First of " + tagsList.size() + " tags is null, hiding tags: "
+                        + describe(lesson));
                 classifiedView.setVisibility(View.GONE);
                 classifiedMoreView.setVisibility(View.GONE);
                 classifiedIcon.setVisibility(View.GONE);
@@ -70,6 +83,10 @@
                 classifiedView.setText(tag0);
                 String tag1 = tagsList.get(1);
                 classifiedMoreView.setText(tag1);
+                if (tag1 == null) {
+                    Log.w(TAG, "Second of " + tagsList.size() + " tags is null, showing it blank: "
+                            + describe(lesson));
+                }
             } else {
                 classifiedView.setText(tag0);
                 classifiedView.setVisibility(View.VISIBLE);
@@ -88,11 +105,32 @@
                 // Type 4 opens OnlineBoutiqueCourseActivity and every other type opens
                 // CourseDetailActivity, each with the lesson id.
                 if (lesson.getType() != 4) {
+                    logOpen(lesson, "CourseDetailActivity");
                     CourseDetailActivity.start(v.getContext(), lesson.getId());
                 } else {
+                    logOpen(lesson, "OnlineBoutiqueCourseActivity");
                     OnlineBoutiqueCourseActivity.start(v.getContext(),lesson.getId());
                 }
             }
         });
     }
+
+    /**
+     * Records which screen a tap is about to open. Taps are routine, so this stays silent unless
+     * debug logging is enabled for TAG.
+     */
+    private void logOpen(FavouriteLesson lesson, String screen) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening " + screen + " for " + describe(lesson)
+                    + " tracked=" + trackClicks);
+        }
+    }
+
+    /**
+     * Identifies a non-null lesson and the row showing it, for log messages.
+     */
+    private String describe(FavouriteLesson lesson) {
+        return "lesson id=" + lesson.getId() + " type=" + lesson.getType()
+                + " position=" + getLayoutPosition();
+    }
 }
